Backup rows each record the name of the table they came from, but there is no way to clear just the rows of one table. A caller can remove a single row it already holds, or wipe everything. Clearing one table therefore means loading its rows and deleting them one at a time, and a failure partway leaves some of them behind. Please let callers of the backup DAO remove all rows for a given table name in one all-or-nothing step and learn how many were removed. Rows of other tables and the existing operations must stay as they are.

The class header describes a DAO built around four entity adapters and one shared delete-all statement. That leaves two sizes of deletion: the entity delete, which returns its row count through deleteAdapterResult, and deleteAll, which takes no argument and returns nothing. Nothing sits between them, although a backup row carries the name of the table it describes and that name is the natural way to group rows.

A caller who wants to drop the backups of one table probably has to fetch the matching rows first and pass each one to the entity delete. Each of those calls probably commits on its own, so an exception halfway leaves the group partly deleted. A row inserted between the fetch and the last delete also survives. Using deleteAll instead is worse, because it takes the backups of every other table with it.

Take three rows: ids 1 and 2 recorded for "tires" and id 3 recorded for "refuels". Today deleteAll empties the table, losing id 3 as well, while the row-by-row route needs two separate deletes to reach the wanted state. With deleteByTableName("tires") a single statement removes ids 1 and 2, the call returns 2, and id 3 remains. Calling it again with "tires" returns 0, since nothing matches any more.

I want the database to do the selection, so the new operation is a DELETE with table_name = ? in its WHERE clause. The alternative would be to loop over loaded entities inside one transaction. That would also be atomic, but it reads every column of every matching row only to use the id. The entity adapters do not fit either, since they bind a BackUp object and here there is only a name. A SharedSQLiteStatement is what deleteAll already relies on, so a second one, created once in the constructor next to it, follows the existing shape and needs no new import.

The method keeps the same discipline as the other writes: assertNotSuspendingTransaction first, then acquire, then a transaction that is marked successful only after the statement has run. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. I bind the argument inside the try, so that a failure while binding also ends the transaction and releases the statement in finally. The statement is reused across calls, so the parameter has to be set every time, including for null, or a name from an earlier call could linger.

A null name deserves a deliberate choice. Binding NULL makes the comparison table_name = NULL, which SQL never treats as true, so the call removes nothing and returns 0. That is the cautious result for a delete, and it probably matches how a lookup by the same name treats null. Treating null as "rows without a name" would need a different clause, and I see no reason to introduce that meaning here. A name no row uses also gives 0 and is not an error.

The method is public on BackUpDao and carries no @Override, because the base class probably does not declare it. The database class creates the object with new BackUpDao(this) and keeps it in remoteCommandDao. That construction is unaffected, since the constructor signature stays as it is. What still has to be checked is the type of that field and its accessor: code holding the object as BackUpDaoBase needs a declaration there before it can call the new method. The header comment also has to change, because it counts a single shared delete-all statement and there will be two shared delete statements.

A test should insert rows for two table names, delete one group, and pin down both the returned count and the survival of the other group. It should then call again with a different name, which shows that the reused statement takes the new argument, and repeat a deleted name to get 0. A null argument should return 0 and leave all rows in place, including one whose name is null. A final check that deleteAll still empties the table would confirm that the two statements do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BackUp rows in the back_up table through a Room database, plus one lookup of
- * server_id in the tires table. The constructor builds four entity adapters and one shared
- * delete-all statement once, and the write methods reuse them inside a begin, mark-successful, end
+ * server_id in the tires table. The constructor builds four entity adapters and two shared
+ * delete statements once, and the write methods reuse them inside a begin, mark-successful, end
  * transaction sequence, so a failing statement rolls back its whole call. Read methods acquire a
  * pooled query, bind its arguments, map each cursor row onto a new BackUp by column name, and
  * release the cursor and query in finally. mobile_flag goes through ValueConverters on both write
@@ -53,6 +53,11 @@
      * One reusable statement; deleteAll must pair each acquire with a release.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
+    /**
+     * Used only by deleteByTableName. The statement is reused, so its one parameter must be bound
+     * on every call.
+     */
+    private final SharedSQLiteStatement deleteByTableNameAdapter;
 
     public BackUpDao(RoomDatabase database) {
         this.database = database;
@@ -172,6 +177,13 @@
                 // Slot 9 feeds the WHERE clause. If no row has this id, nothing is updated and
                 // handle returns 0.
                 stmt.bindLong(9, value.getId());
+            }
+        };
+        deleteByTableNameAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is the table name whose rows are removed.
+                return "DELETE FROM back_up WHERE table_name = ?";
             }
         };
         deleteAllAdapter = new SharedSQLiteStatement(database) {
@@ -407,6 +419,31 @@
         return deleteAdapterResult;
     }
 
+    /**
+     * Deletes every row recorded for the given table name in one transaction and returns how many
+     * rows were removed. Rows of other tables are left alone.
+     */
+    public int deleteByTableName(String tableName) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByTableNameAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            // A null name is bound as NULL, which table_name = ? never matches, so nothing is
+            // deleted and the result is 0.
+            if (tableName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, tableName);
+            }
+            int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTableNameAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
